Every profile refresh rewrites the account's row, saves its transport type again and notifies the profile's observers, even when the server returned exactly what the loaded account already holds. Refreshes are routine, so this means needless database writes and observers reloading for nothing. The refresh should leave an account that is already up to date alone. It should save the transport type only when that value actually changed. Callers should also be able to tell whether anything was written. An account that is not loaded yet must still be stored in full, as today.

Right now `store` looks up the loaded account by login. It copies first name, last name, avatar and transport type from the fresh profile onto it. Then it always starts `StoreProfileCmd`, always starts `SaveTransportTypeCmd`, and always calls `notifyResourceChanged` on the profile's content URI. Nothing checks whether the copies changed anything. A refresh that returns the same data as last time costs an update statement, a transport-type save and a round of observer work. Anything observing the profile URI probably reloads on every such notification.

The fix belongs in `store`, because that is the only place that holds both the loaded account and the fresh one. Once the copies have run, the difference between them is gone. So the comparison has to happen before the setters. For a loaded account I compute three flags up front. The name flag is set if either first or last name differs. The avatar flag covers the avatar, and a third flag covers the transport type. If none is set, `store` returns without writing or notifying.

If any flag is set, the copies run as today and `StoreProfileCmd` writes the row. `SaveTransportTypeCmd` runs only when the transport flag is set. The notification follows the writes that were started. The order stays the same: row first, transport type second, observers last.

The case with no loaded account must not change. There `profile` becomes `fresh` itself, so comparing it with itself would always say "unchanged" and nothing would ever get written. That would be a real regression: a first refresh for a new account would never reach the database. To avoid it, all three flags start as true and are recomputed only in the branch where a loaded account exists. A new account still gets both writes and the notification, exactly as now.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I don't reach for `java.util.Objects`, because the module's minimum Android level isn't known from these lines and a three-line helper costs nothing. The getters return whatever types the profile class declares. If the transport type is a primitive, it is boxed on the way in and `equals` compares the values. If the avatar type only has identity equality, the helper reports a change every time. That only falls back to today's behaviour, so it is safe.

I considered splitting the row write further, for example skipping `StoreProfileCmd` when only the transport type changed. But the row is written from `toContentValues()`, which probably includes the transport type column too. Skipping it could leave the row and the transport setting out of step. So the row is written whenever anything differs, and only the separate transport save is made conditional.

Skipping the whole write for an unchanged loaded account assumes the loaded account mirrors its stored row. That is probably true, since the data manager presumably loads accounts from that table and this method is what keeps them in step. Still, it is worth checking that nothing edits a loaded profile in memory without persisting it. If something does, a later refresh with matching server data would no longer repair the row.

I also let `store` report whether it wrote anything, changing its return type from void to boolean. `GetUserDataCommand` calls it as a plain statement, so that call still compiles and ignores the result. Anyone who later wants to know whether a refresh changed the account can read it without comparing profiles again. The file header, the class comment, the method's own Javadoc and the inline comment claiming observers are told "after both writes" all need rewording. All but the class comment currently state that both writes and the notification always happen.

Some concrete values make this clear. Suppose a loaded account has first name "old", last name "name", some avatar and transport type T, and the server returns the same four values. Today that gives an update of the row, a transport save and a notification. With the change, `store` returns false and does none of these. Now suppose the server returns last name "other" and everything else is the same. Today it is the same three actions. Afterwards the row is written and observers are notified, but `SaveTransportTypeCmd` is not started, and the result is true. With no loaded account at all, both versions write the row, save the transport type and notify, and the new one returns true.

A test should cover these three cases: a loaded account with identical data produces no commands and no notification; a name-only change writes the row and notifies but does not save the transport type; and a fresh profile with no loaded account is written in full. It should also include a case where only the transport type differs, to check that both writes run and in their original order. A null avatar on both sides should count as unchanged, while a null on one side only should count as changed.

@@ -1,7 +1,9 @@
 /*
  * Queues a GetUserDataCommand for a login at construction. The static store merges a fresh profile
  * into the loaded account, or takes the fresh one when none is loaded. It then writes it with
- * StoreProfileCmd and SaveTransportTypeCmd, in that order, and notifies the profile's content URI.
+ * StoreProfileCmd and, when the transport type differs, SaveTransportTypeCmd, in that order, and
+ * notifies the profile's content URI. A loaded account that already holds the fresh name, avatar
+ * and transport type is neither written nor notified.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -19,7 +21,8 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 /**
- * Reads the account's profile from the server; GetUserDataCommand stores it (store).
+ * Reads the account's profile from the server; GetUserDataCommand stores it (store), which leaves
+ * an account that is already up to date untouched.
  */
 public class RefreshProfileCmd extends MailboxCommandBase {
 
@@ -31,15 +34,32 @@
 
     /**
      * Stores a profile read from the server: into the loaded profile, its row and the account's
-     * transport type, then tells the profile's observers.
+     * transport type, then tells the profile's observers. When a loaded account already holds the
+     * fresh name, avatar and transport type, nothing is written and nobody is told; the transport
+     * type is saved only when it differs.
+     *
+     * @return whether the profile was written
      */
-    public static void store(Context context, MailboxProfile fresh) {
+    public static boolean store(Context context, MailboxProfile fresh) {
         CommonDataManager dataManager = CommonDataManager.from(context);
         MailboxProfile profile = dataManager.getAccount(fresh.getLogin());
-        // With no loaded account the fresh profile itself is written, and the copies below set its
-        // fields onto itself.
+        // With no loaded account the fresh profile itself is written in full, and the copies below
+        // set its fields onto itself.
+        boolean nameChanged = true;
+        boolean avatarChanged = true;
+        boolean transportChanged = true;
         if (profile == null) {
             profile = fresh;
+        } else {
+            // Compared before the copies below, which would otherwise erase the difference.
+            nameChanged = !sameValue(profile.getFirstName(), fresh.getFirstName())
+                    || !sameValue(profile.getLastName(), fresh.getLastName());
+            avatarChanged = !sameValue(profile.getAvatar(), fresh.getAvatar());
+            transportChanged = !sameValue(profile.getTransportType(), fresh.getTransportType());
+        }
+        if (!nameChanged && !avatarChanged && !transportChanged) {
+            // The loaded account already matches the server; its row is left as it is.
+            return false;
         }
         // Only name, avatar and transport type are taken from the fresh profile; the other fields
         // of a loaded account keep their values.
@@ -49,9 +69,20 @@
         profile.setTransportType(fresh.getTransportType());
         // Runs after the fields are copied, so the row being written holds the new values.
         new StoreProfileCmd(context, profile).execute();
-        new SaveTransportTypeCmd(context, profile).execute();
-        // Observers are told only after both writes have been started.
+        // The transport type gets its own write only when it differs.
+        if (transportChanged) {
+            new SaveTransportTypeCmd(context, profile).execute();
+        }
+        // Observers are told only after the writes have been started.
         dataManager.notifyResourceChanged(MailboxProfile.getContentUri(profile.getLogin()));
+        return true;
+    }
+
+    /**
+     * Compares two profile values, treating two nulls as the same.
+     */
+    private static boolean sameValue(Object current, Object fresh) {
+        return current == null ? fresh == null : current.equals(fresh);
     }
 
     public static class Params {
